The payment-push test only exercises opening a notification right after the same push was received and spoken. JPush can also deliver an "opened" broadcast with no "received" one before it, for example when the notification was shown while the app was not running. Nothing checks that case. We want a separate case proving that opening an unannounced push still posts the voice message, starts the main screen with its VOICE extra and leaves the running main screen on the Mine tab. The existing case's checks must stay exactly as strict as they are today.

Today the file has one test, aPaymentPushSpeaksTheAmountAndOpensTheMineTab, and it does three jobs in sequence. First it wires the media player shadow so every prepared clip is recorded by its asset file name. Then it launches the app as a returning account and registers the test on the default EventBus. Finally it sends a NOTIFICATION_RECEIVED push carrying "1205.5", checks the ten clips, sends a NOTIFICATION_OPENED push and checks its effects.

The opened half is only ever observed after a received broadcast has already gone through MyReceiver. So if the receiver's open handling came to depend on state left behind by the received branch, the test would keep passing. That state could be a stored extra, a flag set while speaking, or anything else the received path prepares. The unannounced open would then be broken and nothing would catch it. This is a real gap for a push receiver, because the platform does not promise that an app sees "received" before "opened" for the same notification.

What I want is a second test that launches the app the same way, sends only the opened broadcast, and makes the same four checks. Those checks are: the first EventBus message is "语音推送", the application's started-activity queue holds an intent for MainActivity, that intent's VOICE extra is "1", and JobScreens.visiblePage(main) is a MineFragment.

Copying those eight or so lines into a new method would work, but then the two cases could drift apart. The launch sequence also has an ordering subtlety that is easy to get wrong in a copy. Accounts.returning() comes first, then AppLauncher.follow(AppLauncher.launch(), 500), and only then EventBus.getDefault().register(this). Registration must come after launch so that messages.get(0) is the first message the push causes, not something the start-up posts. I would rather have that ordering in one place, with the comment that explains it.

So I pull three helpers out of the existing test. recordSpokenClips() holds the DataSource transform, the asset scan and the media info provider, and returns the list of spoken file names. launchMain() holds the launch and the registration, and returns the activity the launch ends on. assertOpeningLeavesTheMineTab(main) sends the opened push, idles the main looper and makes the four assertions.

The original test becomes recordSpokenClips, launchMain, the received broadcast, the five-second idle, the clip list assertion, and the open helper. That is the same sequence with the same values as now, so none of its checks is loosened. The new test is just launchMain followed by the open helper.

The new test does not call recordSpokenClips. Nothing in it asserts on clips, so installing the provider would only add noise. I also deliberately leave out any assertion that opening plays no sound. The test's header states expectations only for what a received broadcast plays, and I do not want to pin behaviour that nothing here describes.

For the same reason, I do not assert that the message list has exactly one entry. messages.get(0) is what the existing test relies on, and I keep to that.

For the original case the values stay the same. The received push with {"from":"GoMyPage","Money":"1205.5"} is still expected to give tts_success.mp3, tts_1.mp3, tts_thousand.mp3, tts_2.mp3, tts_hundred.mp3, tts_0.mp3, tts_5.mp3, tts_dot.mp3, tts_5.mp3, tts_yuan.mp3. The opened push with {"from":"GoMyPage"} is still expected to post "语音推送" and queue a MainActivity intent with VOICE "1".

For the new case, the same opened payload is sent against a freshly launched main screen with no prior push. The expectations are identical: "语音推送" first in messages, the MainActivity intent with VOICE "1", and the Mine tab visible on main.

A detail about exceptions: the original test declares throws IOException. The asset listing and openFd certainly need that. Whether AppLauncher.launch or follow throw anything checked, I cannot say with certainty. Whatever they throw must already fit under IOException, or the current test would not compile.

I therefore declare throws IOException on launchMain as well, and on the new test that calls it. Declaring a checked exception that is never thrown is legal for a method, so this is safe whichever way the launcher is written.

The tearDown unregister still covers both tests, since each registers exactly once through launchMain. The onEvent Javadoc, which says EventBus calls it only between the register call after launch and the unregister in tearDown, stays true. The comment that explained why registration follows the launch moves into launchMain's Javadoc, reworded so it is not tied to one push.

The class Javadoc gains one sentence stating that opening behaves the same when no received broadcast preceded it, so the documented scope matches what is tested.

The push helper is untouched: same category, package, extra key and notification id 7. Both tests therefore send exactly the broadcast the receiver already gets today.

@@ -48,6 +48,7 @@
  * Push and voice broadcast: a payment push delivered as JPush does (a broadcast with its
  * extras) reaches MyReceiver, which speaks the amount from the voice clips; opening it posts the voice
  * message, which turns the running main screen to the Mine tab, and starts the main screen for it.
+ * Opening a push does the same when no received broadcast for it came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -78,6 +79,37 @@
 
     @Test
     public void aPaymentPushSpeaksTheAmountAndOpensTheMineTab() throws IOException {
+        final List<String> spoken = recordSpokenClips();
+        Activity main = launchMain();
+
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"from\":\"GoMyPage\",\"Money\":\"1205.5\"}"));
+        // Five seconds is enough for the ten 100 ms clips to play one after another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // 1205.5 is read as 1 thousand, 2 hundred, 0, 5, dot, 5, yuan; the empty tens place is
+        // spoken as a zero, after the success clip.
+        assertEquals(Arrays.asList("tts_success.mp3", "tts_1.mp3", "tts_thousand.mp3", "tts_2.mp3",
+                "tts_hundred.mp3", "tts_0.mp3", "tts_5.mp3", "tts_dot.mp3", "tts_5.mp3", "tts_yuan.mp3"), spoken);
+
+        assertOpeningLeavesTheMineTab(main);
+    }
+
+    /**
+     * A push can be opened without the app having seen it arrive; opening it must not depend on
+     * anything the received broadcast left behind.
+     */
+    @Test
+    public void openingAnUnannouncedPushStillOpensTheMineTab() throws IOException {
+        Activity main = launchMain();
+
+        assertOpeningLeavesTheMineTab(main);
+    }
+
+    /**
+     * Records, by file name, every sound clip the media player prepares from now on, reporting
+     * each as a 100 ms clip with no preparation delay.
+     */
+    private List<String> recordSpokenClips() throws IOException {
         final Map<DataSource, String> clipAt = new HashMap<>();
         // Makes an asset's data source depend only on its start offset: an asset starting at
         // offset 4096 becomes "asset@4096".
@@ -88,29 +120,31 @@
             fd.close();
         }
         final List<String> spoken = new ArrayList<>();
-        // Called for each source the player prepares; it records the clip's file name and reports
-        // a 100 ms clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             spoken.add(clipAt.get(source));
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+        return spoken;
+    }
+
+    /**
+     * Launches the app as a returning account and returns the screen the launch ends on. The test
+     * is registered on EventBus only after launch, so messages.get(0) is the first message caused
+     * by a push.
+     */
+    private Activity launchMain() throws IOException {
         Accounts.returning();
-        // Follows up to ten started activities, idling 500 ms before each, so main is the screen
-        // the launch ends on.
+        // Follows up to ten started activities, idling 500 ms before each.
         Activity main = AppLauncher.follow(AppLauncher.launch(), 500);
-        // Registered only after launch, so messages.get(0) is the first message caused by the
-        // push.
         EventBus.getDefault().register(this);
+        return main;
+    }
 
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"from\":\"GoMyPage\",\"Money\":\"1205.5\"}"));
-        // Five seconds is enough for the ten 100 ms clips to play one after another.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // 1205.5 is read as 1 thousand, 2 hundred, 0, 5, dot, 5, yuan; the empty tens place is
-        // spoken as a zero, after the success clip.
-        assertEquals(Arrays.asList("tts_success.mp3", "tts_1.mp3", "tts_thousand.mp3", "tts_2.mp3",
-                "tts_hundred.mp3", "tts_0.mp3", "tts_5.mp3", "tts_dot.mp3", "tts_5.mp3", "tts_yuan.mp3"), spoken);
-
+    /**
+     * Opens a GoMyPage push and checks that it posts the voice message, starts the main screen
+     * with a VOICE extra and leaves the running main screen on its Mine tab.
+     */
+    private void assertOpeningLeavesTheMineTab(Activity main) {
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"from\":\"GoMyPage\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
